When a village lookup or a row tap goes wrong in the village picker, the failure shows up far from its cause. A name with no match comes back as -1, and the caller indexes a list with it. A village without a name crashes the name search. A tap during a pending layout reaches the click listener as position -1. A row layout missing a text view fails only later, inside binding. Each of these should fail early with a message about villages, or be skipped safely, so the picker reports what actually went wrong.

The adapter keeps its villages in `mItems` and offers two ways in from the outside that can go wrong quietly: the click listener installed in `onCreateViewHolder`, and the name search `getPositionWithName`. Neither reports trouble in terms a reader of a crash would understand.

Start with the name search. `getPositionWithName` walks every position and calls `getMsg(i).getVillageName().equals(name)`. The method comment already admits that every village needs a non-null name. If any village in the list has a null name, the loop throws a NullPointerException at that index, whatever name is being searched for. When nothing matches, the method returns -1. The picker fragment passes that result straight into `villagesList.get(...)` to pick the current village, so a missing name becomes an index failure on -1 with no trace of the name that was asked for.

I don't want to change what `getPositionWithName` returns for a miss. The fragment relies on it, and -1 is a reasonable answer for "not found". Instead I make the loop tolerant and add a stricter companion. The loop becomes `name.equals(getMsg(i).getVillageName())`, with an early return of -1 for a null `name`. A village whose name is null is then passed over instead of crashing the search. A null query keeps the answer it gets today wherever today's code gets past the loop, because `equals(null)` is false and the result was -1 anyway. The companion, `getVillageWithName`, calls `getPositionWithName` and, on -1, throws IllegalArgumentException with the name and the number of villages in the text. Otherwise it returns the village. A caller that wants the village itself, as the fragment does, can use it and get a message that points at the real cause. The existing call keeps working unchanged.

Here is an example. Take a list of two villages, "A" at 0 and "B" at 1, and a search for "C". Today the search returns -1 and the caller's list lookup fails on -1. After the change, `getPositionWithName("C")` still returns -1, and `getVillageWithName("C")` throws with the text `No village named "C" among 2 villages`. Now take a list whose village at 0 has a null name and whose village at 1 is "B", and search for "B". Today this throws NullPointerException at i = 0. After the change it returns 1.

The later-index-wins rule stays as it is. The loop still does not break on a match, and I keep the comment saying so. I drop only the clause about non-null names, because that is no longer a requirement.

`getMsg` is the single private accessor both lookups go through. Today it is a bare `mItems.get(position)`, so an out-of-range position fails with whatever message the list implementation produces, which says nothing about villages. I add an explicit range check that throws IndexOutOfBoundsException naming the position and how many villages the adapter holds. I also route `onBindViewHolder` through `getMsg` instead of calling `mItems.get(i)` directly, so a bind at a stale position reports itself the same way. For every in-range position the result is the same object as before.

Next is the tap. The listener is set once per holder, and `holder.getAdapterPosition()` is read at tap time. The comment already notes that RecyclerView returns NO_POSITION (-1) while a layout is pending. This can easily happen right after `setDatas` or `notifyDataChanged`, because both call `notifyDataSetChanged`. Today that -1 is handed to `mClickListener.onItemClick` unchanged. A listener that indexes the adapter's data with it fails on -1. I would rather drop such a tap in the adapter: read the position, and return without calling the listener when it equals `RecyclerView.NO_POSITION`. No valid row can be looked up at -1, and the user can tap again once layout has settled. This is a change a listener would notice, since it will no longer see -1. I rewrite the comment to say so.

I also considered letting the listener decide what to do with -1, or clamping it to 0. Clamping would select the wrong village, which is worse than ignoring the tap. Passing -1 on asks every listener to repeat the same check. The adapter is the one place that knows what NO_POSITION means, so the check belongs here.

The view holder is the last weak spot. `VH` looks up `tv_village_name` and `tv_msg` with `findViewById`, and `onBindViewHolder` writes to both. If the row layout ever loses either id, construction succeeds and the first bind throws a NullPointerException on `setText`, far from the layout at fault. I check both text views right after lookup and throw IllegalStateException naming the missing id. `imgAvatar` is looked up but never used in binding, so I leave it unchecked. Checking it would turn a currently harmless layout difference into a crash.

`refreshMsg` already handles a bean that is not in the list by ignoring it, and `setDatas` and `notifyDataChanged` are not part of this problem. I leave them alone, along with `isEmpty` and `getData`. The class header comment describes row taps and the name search, so I update it to mention that taps without a position are dropped and that a strict lookup by name exists.

A test should pin down several things. `getPositionWithName` returns the later index for duplicate names, -1 for an unknown name and -1 for a null name. A village with a null name no longer breaks a search for another name. `getVillageWithName` returns the matching village, and its exception message carries the searched name and the item count. An out-of-range position reaching `getMsg` through binding produces the new message. On the view side, a tap whose adapter position is NO_POSITION must not reach the listener, and a normal tap must still deliver its position.

@@ -2,8 +2,9 @@
  * Holds villages in its own list for a RecyclerView, and each row shows the village name and city
  * name. setDatas replaces the list, and notifyDataChanged either appends to it or replaces it
  * depending on a flag. Both copy into the internal list and redraw every row. Row taps report the
- * adapter position to the registered OnItemClickListener, and getPositionWithName finds a village
- * by name.
+ * adapter position to the registered OnItemClickListener; a tap on a row that has no position yet
+ * is dropped. getPositionWithName finds a village by name, and getVillageWithName does the same but
+ * fails with a message naming the village when none matches.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -59,14 +60,20 @@
         View view = mInflater.inflate(R.layout.item_fragment_select_village, parent, false);
         final VH holder = new VH(view);
         // The listener is set once per holder, and getAdapterPosition is read at tap time, so it
-        // gives the row's current position after reuse; RecyclerView returns NO_POSITION (-1)
-        // while a layout is pending.
+        // gives the row's current position after reuse. While a layout is pending RecyclerView
+        // returns NO_POSITION (-1); such a tap is dropped instead of being passed on, since no
+        // listener can look up a row at -1.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mClickListener != null) {
-                    mClickListener.onItemClick(holder.getAdapterPosition());
+                if (mClickListener == null) {
+                    return;
                 }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickListener.onItemClick(position);
             }
         });
         return holder;
@@ -74,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int i) {
-        OneVillage item = mItems.get(i);
+        OneVillage item = getMsg(i);
 
         holder.tvName.setText(item.getVillageName());
         holder.tvMsg.setText(item.getCityName());
@@ -90,7 +97,10 @@
     }
 
     private OneVillage getMsg(int position) {
-
+        if (position < 0 || position >= mItems.size()) {
+            throw new IndexOutOfBoundsException("No village at position " + position
+                    + ", the adapter holds " + mItems.size());
+        }
         return mItems.get(position);
     }
 
@@ -117,17 +127,33 @@
         return mItems == null || mItems.size() <= 0;
     }
 
-    // Returns the last position whose village name matches, or -1
+    // Returns the last position whose village name matches, or -1. A null name never matches,
+    // and villages without a name are passed over.
     public int getPositionWithName(String name) {
         int position = -1;
-        // The loop does not stop at a match, so with duplicate names the later index wins; each
-        // village needs a non-null name, since equals is called on it.
+        if (name == null) {
+            return position;
+        }
+        // The loop does not stop at a match, so with duplicate names the later index wins.
         for (int i = 0; i < getItemCount(); i++) {
-            if (getMsg(i).getVillageName().equals(name)) {
+            if (name.equals(getMsg(i).getVillageName())) {
                 position = i;
             }
         }
         return position;
+    }
+
+    /**
+     * Like getPositionWithName, but returns the village itself and fails with a message naming the
+     * village when none matches, instead of leaving the caller to index a list with -1.
+     */
+    public OneVillage getVillageWithName(String name) {
+        int position = getPositionWithName(name);
+        if (position < 0) {
+            throw new IllegalArgumentException("No village named \"" + name + "\" among "
+                    + mItems.size() + " villages");
+        }
+        return getMsg(position);
     }
 
     class VH extends RecyclerView.ViewHolder {
@@ -140,6 +166,12 @@
             imgAvatar = (ImageView) itemView.findViewById(R.id.img_village);
             tvName = (TextView) itemView.findViewById(R.id.tv_village_name);
             tvMsg = (TextView) itemView.findViewById(R.id.tv_msg);
+            // Both text views are written on every bind, so a layout without them fails here with
+            // the missing id rather than later inside onBindViewHolder.
+            if (tvName == null || tvMsg == null) {
+                throw new IllegalStateException("Village row layout is missing "
+                        + (tvName == null ? "tv_village_name" : "tv_msg"));
+            }
         }
     }
 }
